In the order info row, the custom tabs warm-up sits behind a null check that can never fail, with a fallback log message that can never be written. This suggests a case that does not exist. Simplify it so the code shows only what can happen, with behaviour unchanged.

OrderInfo only gets as far as the warm-up once poiDetailsUIEntity.shopLink.isNotEmpty() has returned true. That call has no safe-call operator, so shopLink is already treated as a non-null String. LocalContext.current likewise yields a non-null Context. The two locals nevertheless widen these values to Context? and String?, and the next condition then checks them for null to undo that. The else branch with its "Not warming up" message is therefore dead, yet a reader has to work out when a row might appear without a warm-up attempt.

I declare both locals with their real non-null types and let DisposableEffect stand directly inside the shop link check. Another option would be to keep the nullable types and drop only the log call, but that leaves the misleading condition in place. Moving the warm-up into a composable of its own would also work, but it adds a name and a layer for a problem that is really just two type declarations. I keep the types explicit, so the Context import is still needed and the non-null intent is plain where the values are read.

With a shopLink of "abc", the present condition compares two non-null values, is always true, and enters DisposableEffect(context, url); the new lines enter the same effect with the same keys. With an empty shopLink, the outer check fails both before and after, so neither the effect nor the message is reached. The effect's body already sits at the depth it should have without the extra level, so only its opening and closing lines move.

The keys stay context and url, so a change in either still disposes the old connection and binds again, and onDispose still unbinds only when bound is true. There is no new behaviour to pin down. A useful test would check that an empty link shows no row and a non-empty one does; the compiler covers the nullability itself.

@@ -38,13 +38,12 @@
 @Composable
 fun OrderInfo(poiDetailsUIEntity: PoiDetailsEntity, onClick: () -> Unit) {
   if (poiDetailsUIEntity.shopLink.isNotEmpty()) {
-    val context: Context? = LocalContext.current
-    val url: String? = poiDetailsUIEntity.shopLink
-    // Binds the Chrome custom tabs service ahead of time so the shop link opens faster
-    if (context != null && url != null) {
-      // Keyed on context and url, so when either changes the old connection is disposed and a new
-      // one is bound.
-      DisposableEffect(context, url) {
+    val context: Context = LocalContext.current
+    val url: String = poiDetailsUIEntity.shopLink
+    // Binds the Chrome custom tabs service ahead of time so the shop link opens faster.
+    // Keyed on context and url, so when either changes the old connection is disposed and a new
+    // one is bound.
+    DisposableEffect(context, url) {
       val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
           // warmup starts the browser process early. newSession can return null, in which case the
@@ -68,9 +67,6 @@
       // Unbinding a connection that was never bound throws IllegalArgumentException, which is why
       // the bound flag is checked first.
       onDispose { if (bound) context.unbindService(connection) }
-      }
-    } else {
-      RydLog.logVerbose("Not warming up chrome custom tab with context $context for url $url in browser.")
     }
     // The whole row width is the tap target.
     Row(modifier = Modifier
